The probe-and-transcode coverage rests on a single clip: a one-second, landscape 320x240 test pattern. A probe that swapped width and height, or a transcode that only reached full progress on one-second inputs, would still pass. We want a second end-to-end case with a portrait clip of a different length. It should check the probed size and duration, the transcoded size and codec, and that progress reaches 100%. When no progress is reported at all, the tests should fail with a clear message rather than an exception from the empty list.

Today the first test builds its source clip inline. It starts ffmpeg through a ProcessBuilder with the lavfi testsrc source, using a hard-coded "testsrc=duration=1:size=320x240:rate=10", and asserts exit code 0. It then probes the result with FFmpegCmd.getVideoInfo, expecting width 320, height 240 and duration 1000. It transcodes to 160x120 with h264 and checks the output size, the codec and that the largest reported progress value is at least 100. That is the only case where a real clip goes through the whole path.

Those values are all landscape, and the length is exactly one second. So the suite cannot tell a correct probe from one that returns the two dimensions in the wrong order for portrait input. A square-ish mix-up still passes when only landscape numbers are ever checked. It also cannot tell a duration probe that works from one that happens to give 1000. The progress check has the same limit: it only shows that the percentage reaches 100 when the duration handed to transcode is 1000 ms. A percentage computed against the wrong total would look fine at one second and go wrong at two.

I want a second end-to-end case that varies both axes at once: a 240x320 portrait clip, two seconds long. The existing test already asserts that a one-second clip at rate 10 probes as 1000 ms, so a two-second clip from the same source should probe as 2000. The portrait probe should give width 240 and height 320. Transcoding to 120x160 should give an h264 file of that exact size. Both test clips keep even dimensions, which h264 encoders need, so the new sizes raise no encoder problem.

The clip generation is the part that needs reshaping. Copying the ProcessBuilder lines with new numbers would duplicate the lavfi string and the exit-code check. Instead I plan a private makeClip(name, width, height, seconds) helper. It creates the file through the TemporaryFolder, builds the same testsrc filter string from its arguments, runs ffmpeg with the same flags and inheritIO, asserts exit code 0 and returns the file. The first test then calls makeClip("clip.mp4", 320, 240, 1), which assembles exactly the filter string it used before: "testsrc=duration=1:size=320x240:rate=10". Its behaviour does not change. The comment that explained the generation moves to the helper's javadoc, since that is where the code now lives.

I considered a parameterised runner to run the first test over a table of clip shapes. That clashes with the existing @RunWith(RobolectricTestRunner.class), and it would also sweep the thread-polling and missing-file tests into the parameter table. A separate test method with its own literal numbers is easier to read in this file's style. It follows the first test line for line: overwrite the probed info with target settings, pass the same values as separate arguments too, as mode 1 drives it.

The second weakness is in the progress assertion. A comment already admits that if nothing is reported, Collections.max throws NoSuchElementException on the empty list, instead of failing the assertion with its message. That is an awkward failure: the report points at the collections library rather than saying progress never arrived. I plan to put an assertFalse("no progress reported", progress.isEmpty()) immediately before the max check in both end-to-end tests, so an empty list fails with that text.

The max check itself stays exactly as it is, so when progress is reported nothing is loosened. The comment above the synchronized list then shrinks to its first half. The part about Collections.max throwing would be false once the emptiness check runs first. The reason for synchronizedList, that progress arrives from another thread, still holds and stays.

For the new check I need assertFalse, which is not imported yet. A static import from org.junit.Assert alongside assertEquals keeps the style. The file header describes the tests by position: "The second checks that no threads…" and "the third that probing a missing file…". That prose becomes wrong once a test sits between the first and the thread-polling one. So the header needs to describe the portrait case as the second test and renumber the other two as third and fourth.

Two examples show the difference. The first test produces the same ffmpeg invocation as now: 320x240, one second, probed as 320, 240 and 1000, transcoded to 160 by 120. When progress reports arrive, its outcome is unchanged. Without any reports, it now fails with "no progress reported" instead of a NoSuchElementException. The new test runs ffmpeg with "testsrc=duration=2:size=240x320:rate=10". It expects a probe of 240 wide, 320 tall and 2000 ms, and after transcode with 120 and 160 passed both as arguments and in info, an output of 120 by 160 in h264. The total passed for progress is the probed 2000, so reaching at least 100 shows that the percentage scales with the real length rather than a fixed second.

Edge cases: the new clip gets its own names, portrait.mp4 and portraitC_120x160_convert.mp4, in the same TemporaryFolder. It cannot collide with clip.mp4. tmp.newFile would throw on a duplicate name, so giving makeClip a fresh name per call matters. The new test throws Exception like the first one, because the helper waits on a process. The missing-file and thread-polling tests do not touch the helper and keep their assertions.

What the new test pins down is the pairing of width and height through both probe and transcode for a frame taller than it is wide. It also pins a duration other than one second through probe and progress. If FFmpegCmd ever hard-wires landscape order or a one-second total, this case fails while the original still passes.

@@ -2,12 +2,15 @@
  * Tests video probing and transcoding against a real ffmpeg command on the PATH, under
  * Robolectric. The first test makes a one-second clip, checks its probed size and duration,
  * transcodes it to a smaller size and checks the result and the progress reports. The second
- * checks that no threads running FFmpegCmd code remain after a transcode whose source is missing,
- * and the third that probing a missing file gives zero fields rather than null.
+ * does the same for a two-second portrait clip, so that neither the probe nor the transcode can
+ * quietly assume landscape frames or a one-second length. The third checks that no threads
+ * running FFmpegCmd code remain after a transcode whose source is missing, and the fourth that
+ * probing a missing file gives zero fields rather than null.
  */
 package com.ralmezo.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,7 @@
 
     @Test
     public void probedVideoIsTranscodedToTheAreaSizeWithProgress() throws Exception {
-        File src = tmp.newFile("clip.mp4");
-        // Generates a one-second 320x240 test pattern at 10 frames per second with ffmpeg's lavfi
-        // source; this needs the ffmpeg command on the PATH, and its exit code 0 is asserted next.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=duration=1:size=320x240:rate=10", src.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        File src = makeClip("clip.mp4", 320, 240, 1);
 
         VideoInfo info = FFmpegCmd.getVideoInfo(src.getPath());
         assertEquals(320, info.width);
@@ -58,9 +56,7 @@
         info.width = 160;
         info.height = 120;
         info.videoCodec = "h264";
-        // Synchronized so that progress reported from another thread is seen here; if nothing is
-        // reported, Collections.max throws on the empty list instead of failing the assertion with
-        // its message.
+        // Synchronized so that progress reported from another thread is seen here.
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         FFmpegCmd.transcode(src.getPath(), dest.getAbsolutePath(), info.fps, info.bitrate, 160, 120,
                 info.duration, "ultrafast", info, (percent, remaining) -> progress.add(percent));
@@ -69,6 +65,36 @@
         assertEquals(160, out.width);
         assertEquals(120, out.height);
         assertEquals("h264", out.videoCodec);
+        assertFalse("no progress reported", progress.isEmpty());
+        assertTrue("progress " + progress, Collections.max(progress) >= 100);
+    }
+
+    @Test
+    public void portraitTwoSecondClipKeepsItsOrientationAndLength() throws Exception {
+        File src = makeClip("portrait.mp4", 240, 320, 2);
+
+        VideoInfo info = FFmpegCmd.getVideoInfo(src.getPath());
+        assertEquals(240, info.width);
+        assertEquals(320, info.height);
+        // Two seconds at the same rate as the landscape clip probe as 2000 ms.
+        assertEquals(2000, info.duration);
+
+        File dest = new File(tmp.getRoot(), "portraitC_120x160_convert.mp4");
+        info.rotation = 0;
+        info.fps = 25;
+        info.bitrate = 251;
+        info.width = 120;
+        info.height = 160;
+        info.videoCodec = "h264";
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        FFmpegCmd.transcode(src.getPath(), dest.getAbsolutePath(), info.fps, info.bitrate, 120, 160,
+                info.duration, "ultrafast", info, (percent, remaining) -> progress.add(percent));
+
+        VideoInfo out = FFmpegCmd.getVideoInfo(dest.getPath());
+        assertEquals(120, out.width);
+        assertEquals(160, out.height);
+        assertEquals("h264", out.videoCodec);
+        assertFalse("no progress reported", progress.isEmpty());
         assertTrue("progress " + progress, Collections.max(progress) >= 100);
     }
 
@@ -107,4 +133,18 @@
         assertEquals(0, info.width);
         assertEquals(0, info.duration);
     }
+
+    /**
+     * Generates a test pattern clip of the given size and whole-second length at 10 frames per
+     * second with ffmpeg's lavfi source; this needs the ffmpeg command on the PATH, and its exit
+     * code 0 is asserted before the file is returned.
+     */
+    private File makeClip(String name, int width, int height, int seconds) throws Exception {
+        File clip = tmp.newFile(name);
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
+                clip.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return clip;
+    }
 }
